A LOAD request whose file is older than MAX_AGE_MILLISECS discards the file completely, so an app that only has an out-of-date playlist on disk ends up with nothing at all. Callers should be able to pass a boolean ACCEPT_STALE extra to still load such a file. The PLAYLIST_LOADED broadcast should then carry a STATUS extra saying whether the playlist is FRESH or STALE.

Today `loadPlaylist` opens the store and computes `age = now - storage.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and returns null before `readPlaylist` is ever called. In `onHandleIntent` a null result leads to PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` is left unchanged. For a caller that would rather show old content than nothing, the only way round this is to send a MAX_AGE of zero or less, which skips the check. But then the file is reported as FRESH, and the caller cannot tell an old playlist from a new one.

I want an opt-in that keeps the freshness check but still reads the file. I will add a boolean ACCEPT_STALE extra, defaulting to false, and pass it into `loadPlaylist` as a third parameter. Inside, I compute staleness once from the existing condition. If the file is stale and acceptance is off, the method behaves exactly as now: it sets STALE and returns null. Otherwise it reads the playlist and sets the status to STALE or FRESH. The PLAYLIST_LOADED broadcast then gains a STATUS extra with `status.name()`, the same way PLAYLIST_NOT_LOADED already reports it, so receivers can flag the content as old.

I considered a separate broadcast action for stale loads. That would force every receiver to register for a new action just to keep getting loaded playlists. Reusing PLAYLIST_LOADED with an extra leaves existing receivers working, and the STATUS key is already the one the NOT_LOADED broadcast uses. `loadPlaylist` is private and only called from the LOAD branch, so changing its signature is safe. The static status helpers and `currentPlaylist` accessors that other code uses do not change.

Edge cases: a timestamp ahead of now still counts as stale, so with acceptance on it is read and reported as STALE. An IOException from `readPlaylist` still lands in the existing handlers and gives ERROR_LOADING and a null playlist. The cancellation check after loading runs as before, so a cancelled stale load still reports CANCELLED_LOADING. The comment describing the one-day default has to mention that rejection now depends on the flag.

Take the default maxAge of 86400000 and a file stamped 25 hours ago, so the age is 90000000. Without the extra, and with it set to false, the result stays PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the file is read, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with STATUS STALE. A file one hour old loads as before, and its broadcast now also carries STATUS FRESH. A test should pin down all three outcomes and check that the status persisted through `getStatus` matches the broadcast.

@@ -42,7 +42,7 @@
 	/**
 	 * Load a playlist from the given file.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist=null;
 		
 		// Create a FileStore and populate it from the filename.
@@ -63,14 +63,16 @@
 			long age = now - storage.timestamp;
 			// A maxAge of zero or less skips this check. A negative age, meaning a timestamp ahead
 			// of now, counts as stale. With the default of 86400000 ms (one day), a file stamped
-			// 25 hours ago has age 90000000 and is rejected as STALE.
-			if(maxAge > 0 && (age < 0 || age > maxAge)) {
+			// 25 hours ago has age 90000000 and is rejected as STALE unless acceptStale is set,
+			// in which case it is read and the status is left at STALE.
+			final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+			if(stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			
 			playlist = storage.readPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		} catch (FileNotFoundException fnfe) {
 			// FileNotFoundException is a subclass of IOException, so this handler must stay ahead
 			// of the general one.
@@ -249,7 +251,10 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			// ACCEPT_STALE keeps a file older than maxAge instead of discarding it; the loaded
+			// broadcast then carries STATUS STALE.
+			final boolean acceptStale = intent.getBooleanExtra("com.li.fayrouze.PlaylistManager.extra.ACCEPT_STALE", false);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Checked after loading because a CANCEL start can arrive on the main thread while
 			// load runs. A cancelled load reports CANCELLED_LOADING instead of NOT_LOADED.
 			if(cancelled || (storage != null && storage.isCancelled())
@@ -277,6 +282,9 @@
 					// The shared playlist is replaced only on a successful load.
 					Audio72649_PlaylistManager.currentPlaylist = playlist;
 					bcintent.putExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME", filename);
+					// FRESH for a file within maxAge, STALE for an older file read because
+					// ACCEPT_STALE was set.
+					bcintent.putExtra("com.li.fayrouze.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(bcintent);
 				}
 			}
